When a popup is built with a custom contents view, the button strings set on the Builder are silently dropped. The buttons show only the preset's labels, and a button whose preset has no label disappears even though the caller gave it a text. Button texts set on the Builder should apply with a contents view just as they do in a plain text popup, and such a button should be visible. An empty or missing string should still fall back to the preset, and a button with neither should stay hidden there. Plain text popups should not change.

The layout code splits on whether contentsView is null, and each branch carries its own copy of the button label logic. With no contents view, a button takes btnPositiveTitle or btnNegativeTitle when that string is not empty, then the preset's resource id when it is above zero, and otherwise keeps what the layout gave it. With a contents view, the strings are never consulted: the preset id alone decides between setting a label and hiding the button.

The cause is that the second branch treats the button strings like the title and message. For those two, ignoring the builder's values makes sense, since both views are set to GONE and the custom view is added at the message's position. The buttons are not replaced by anything, though. They remain part of the popup beneath or beside the custom view, so there is no reason for their texts to stop counting. The comments describe the omission accurately, but nothing tells the caller at run time that the value is thrown away.

Take a builder with a contents view, a positive title of "Connect" and a preset whose positiveBtn is above zero. The present lines never look at "Connect" and show the preset's string. With the labels resolved in one shared order, the non-empty string wins and the button reads "Connect". The preset's resource is not even loaded for that button.

The harsher case is the same builder with a preset whose positiveBtn is 0. Today the condition constants.positiveBtn > 0 fails and the button goes to GONE, so the user has no positive button at all, although the caller supplied its label. Afterwards the string is checked first, the text is set, and the line that hides the button is never reached. If the positive title is null or empty and the id is 0, the button is still hidden, as it is now.

I could add the two string checks to the contents branch and leave the rest alone. That would fix the symptom, but there would then be four near-identical chains, differing only in the last step, and this gap comes precisely from two copies that drifted apart. A single private helper that takes the button, the builder's string and the preset id, called once per button after the branch, keeps the order in one place. The branch itself is then left with the title, the message and the custom view.

The one real difference between the modes has to survive the merge. In text mode, a button with no string and no positive id stays visible with its layout text; in contents mode it is hidden. So the helper's last step hides the button only when contentsView is not null. Hiding in both modes would be tidier, but it would make buttons vanish from text popups that show them today, and nobody needs that.

I also leave the title alone. It would be possible to show an explicit title above a custom view, but the field's own comment says the view takes the place of the title and message, and callers probably build their contents with that in mind. Suddenly showing a title they had set without effect would be a different feature. The button strings are the only values whose target still exists in this mode.

There is one visible consequence for existing code. A caller that sets both a contents view and a button string, and has been living with the preset label, will now see its own string, and perhaps a button that used to be hidden. That is the outcome wanted here, but such call sites are worth a look. The listener side is unaffected: the which argument remains the preset's label resource id, so a button labelled by string over a preset id of 0 reports 0. Text popups already behave that way.

Several comments become false and have to follow. The file header says contents mode takes button labels only from the preset, and the comment on contentsView says the button strings are ignored. The comment above the branch speaks of each text being picked there, while only the title and message are still chosen at that spot. The remark that in this mode only the preset decides goes away along with the code it describes.

Tests should pin both buttons in contents mode: a string over a positive preset id gives the string, a string over an id of 0 gives a visible button with that string, an empty string falls back to the preset, and no string with an id of 0 gives GONE. For text mode, one case with no string and an id of 0 should confirm the button stays visible with its layout text, since that is the behaviour a careless merge would break.

@@ -4,8 +4,9 @@
  * chain the Builder setters, which only store values, and then call create. create makes the
  * dialog, inflates the mirror_common_custom_popup layout, fills it and wires the buttons. Setting
  * a custom contents view switches the popup from text mode to a mode that hides the title and
- * message and takes button labels only from the preset. Button listeners receive the preset's
- * label resource id as their which argument.
+ * message. Button labels are chosen the same way in both modes, the Builder's string first and the
+ * preset second, but only the contents view mode hides a button that has neither. Button listeners
+ * receive the preset's label resource id as their which argument.
  */
 package com.meldenix.cloud.ui.mirror.mydialog
 
@@ -51,8 +52,8 @@
         private var btnPositiveTitle: String? = null
         private var btnNegativeTitle: String? = null
         /**
-         * When non-null, this view takes the place of the title and message, and the builder's own
-         * title and button strings are ignored.
+         * When non-null, this view takes the place of the title and message, so the builder's own
+         * title and message strings are ignored. Its button strings still apply.
          */
         private var contentsView: View? = null
         private var positiveListener: DialogInterface.OnClickListener? = null
@@ -142,8 +143,9 @@
             val messageTv = layout.findViewById<View>(R.id.message) as TextView
             val btnPositive = layout.findViewById<View>(R.id.positive_button) as TextView
             val btnNegative = layout.findViewById<View>(R.id.negative_button) as TextView
-            // In text mode each text is picked in this order: an explicit non-empty string, then a
-            // preset resource id above zero, and otherwise the layout's own text stays. For
+            // In text mode the title and the message are each picked in this order: an explicit
+            // non-empty string, then a preset resource id above zero, and otherwise the layout's
+            // own text stays. The button labels are resolved after this branch, for both modes. For
             // example, with message null and constants.message set to a positive id, the message
             // view shows that resource string.
             if (contentsView == null) {
@@ -158,38 +160,14 @@
                 } else if (constants.title > 0) {
                     titleTv.text = context.resources.getString(constants.title)
                 }
-
-                if (StringUtils.isNotEmpty(btnPositiveTitle)) {
-                    btnPositive.text = "" + btnPositiveTitle
-                } else if (constants.positiveBtn > 0) {
-                    btnPositive.text = context.resources.getString(constants.positiveBtn)
-                }
-
-                if (StringUtils.isNotEmpty(btnNegativeTitle)) {
-                    btnNegative.text = "" + btnNegativeTitle
-                } else if (constants.negativeBtn > 0) {
-                    btnNegative.text = context.resources.getString(constants.negativeBtn)
-                }
             } else {
                 messageTv.visibility = View.GONE
                 titleTv.visibility = View.GONE
                 (layout as ViewGroup).addView(contentsView, layout.indexOfChild(messageTv))
-
-                // In this mode only the preset decides the labels, and a preset id of zero or less
-                // hides the button. In text mode the same case leaves the button visible with its
-                // layout text.
-                if (constants.positiveBtn > 0) {
-                    btnPositive.text = context.resources.getString(constants.positiveBtn)
-                } else {
-                    btnPositive.visibility = View.GONE
-                }
-
-                if (constants.negativeBtn > 0) {
-                    btnNegative.text = context.resources.getString(constants.negativeBtn)
-                } else {
-                    btnNegative.visibility = View.GONE
-                }
-            }
+            }
+            // A contents view does not replace the buttons, so their labels are set in both modes.
+            bindButtonLabel(btnPositive, btnPositiveTitle, constants.positiveBtn)
+            bindButtonLabel(btnNegative, btnNegativeTitle, constants.negativeBtn)
             // Set the positive button click listener
             if (positiveListener != null) {
                 btnPositive.setOnClickListener {
@@ -222,5 +200,20 @@
             // then passes it to setContentView.
             return layout
         }
+
+        /**
+         * Picks the label of one button: the builder's own string when it is not empty, then the
+         * preset resource id when it is above zero. With neither, the contents view mode hides the
+         * button, while text mode leaves it visible with its layout text.
+         */
+        private fun bindButtonLabel(button: TextView, label: String?, labelRes: Int) {
+            if (StringUtils.isNotEmpty(label)) {
+                button.text = "" + label
+            } else if (labelRes > 0) {
+                button.text = context.resources.getString(labelRes)
+            } else if (contentsView != null) {
+                button.visibility = View.GONE
+            }
+        }
     }
 }
